Recovery, login and profile sync each need two server calls, and the API offers only the separate halves. Every caller has to make the start call, work out the next authenticator, and then repeat the same email, device id and, for login, salt in the complete call. Nothing ties the halves together, so mismatched arguments compile without complaint. Please let a caller run each of these three flows as a single call, supplying the second authenticator once the start result is known, with a clean way to stop in between. Existing calls and implementations must keep working unchanged.

The interface declares the two halves of each flow as independent suspending calls. For login, completeAuthentication takes email, deviceId, authenticator and salt, and its comment says that it completes what startAuthentication began. That comment is the only link between the two. For profile sync, startSyncProfile and completeSyncProfile both take a single authenticator, so even their parameter lists look the same. The order of the steps and the agreement of their arguments are left entirely to the caller.

The weakness is that almost everything here is a String. If a caller starts a login with deviceId "dev-1" and completes it with "dev-2", the compiler has no objection, and neither does it object when the start authenticator is passed to the complete call by mistake. The complete call has to refer to the same email and device as the start call to make sense, so asking for those values twice only creates a chance to get them wrong. I want one call per flow that takes the shared values once.

The two halves cannot simply be chained, because the caller has to act between them. The complete call needs its own authenticator, and that value probably depends on what the start call returned. So each combined call takes a function, nextAuthenticator, which receives the start result and returns the authenticator for the second step. I make it a suspend function type, because working out that value may mean moving to another dispatcher or waiting for the user, and a plain function type would rule that out.

The caller also needs a way to stop. The start result may say that there is no point in going on, and the nested AuthenticateResult types are declared elsewhere, so I do not want this interface to interpret their contents. Instead, nextAuthenticator may return null. In that case the complete call is not made and the combined call itself returns null, which is why its return type is nullable. The alternative is to make the caller throw in order to leave the flow, and that turns an ordinary decision into an error.

I put the three functions, runRecovery, runAuthentication and runSyncProfile, in the interface with bodies built only from the existing calls. Because they have bodies, a Kotlin class that implements AuthenticationApi does not have to define them and should keep compiling. Extension functions would also work, but members sit beside the steps they join, need no extra import, and can be overridden if an implementation ever has a better way to run a flow. Abstract members are out of the question, since they would force a change on every implementation.

The three flows differ in small ways that the bodies have to respect. Recovery passes the salt to startRecovery only, because completeRecovery has no such parameter. Login passes the same salt to both steps. Profile sync has neither email nor device id, so runSyncProfile takes just the first authenticator and the function. Each body is three statements, and a shared generic helper would need two more lambdas per flow to carry these differences, which would be harder to read than the repetition.

Take a login with email "E", deviceId "dev-1", first authenticator "a1", salt "s1" and second authenticator "a2". Today the caller writes startAuthentication("E", "dev-1", "a1", "s1"), looks at the result, and then writes completeAuthentication("E", "dev-1", "a2", "s1"). With runAuthentication the caller passes "E", "dev-1", "a1" and "s1" once, along with a function that returns "a2". The same two server calls go out in the same order with the same arguments, and the caller gets the CompleteAuthentication result. If the function returns null instead, only startAuthentication is made and the caller gets null.

Using one salt for both login steps is an assumption that I still have to check against the code that builds these arguments. The parameter has the same name in both calls, and the second call completes the first, so it is probably the same value. If some caller does need a different salt for the second step, the two separate calls remain available to it, and the comment on runAuthentication says plainly that the salt is shared.

Exceptions need no special handling. If the start call throws, nextAuthenticator never runs. If nextAuthenticator throws, the complete call is never made. Cancellation travels the same way, because nothing is caught. I also do not call clearSession when a flow stops early: whether an abandoned flow should drop the session is for the caller to decide, and doing it silently would be a surprise. These rules are the same for all three functions, so I state them once in a comment on the interface and keep the individual comments short.

Password change looks like a fourth candidate, but startChangePassword is the only step declared under that heading, so there is nothing to join it to. I say so in a comment there, because otherwise the gap looks like an oversight. AuthenticationGateway holds an AuthenticationApi and forwards the calls to it one by one. Its present forwarding is untouched, but code that only reaches the API through the gateway needs a matching forwarding function before it can use the combined calls. That is a separate step.

A test can use a small fake that records each call with its arguments. For every flow it should pin down that the start call comes first, that nextAuthenticator receives exactly the object the start call returned, and that the complete call gets the new authenticator rather than the first one. For login it should also check that the salt arrives in its own position and not in the authenticator's. Two further cases matter: a null from nextAuthenticator gives null with no complete call recorded, and an exception from nextAuthenticator reaches the caller, again with no complete call.

@@ -3,12 +3,25 @@
  * master key upload and password change. Several flows are split into a start call and a complete
  * call. An account id, device id, continuation token or authenticator string is passed to many
  * calls within each flow. Most calls return their own nested AuthenticateResult type, while
- * clearSession and setMasterKey return Unit.
+ * clearSession and setMasterKey return Unit. The three run calls join the start and complete steps
+ * of recovery, login and profile sync, and return null when the caller stops between the steps.
  */
 package app.keystore
 
 import asp.lockmail.core.data.datasources.model.AuthenticateResult
 
+/**
+ * Recovery, login and profile sync each take two server calls, a start call and a complete call,
+ * and each of the two needs its own authenticator.
+ *
+ * A caller can make both calls itself, or use [runRecovery], [runAuthentication] or
+ * [runSyncProfile], which all follow the same rules:
+ *  - nextAuthenticator receives the result of the start call, whatever that result says, and
+ *    returns the authenticator for the complete call.
+ *  - If it returns null, the complete call is not made and the run call returns null.
+ *  - An exception from any step reaches the caller unchanged, and no later step is made.
+ *  - Nothing is retried, and [clearSession] is not called.
+ */
 interface AuthenticationApi {
 
     //
@@ -58,6 +71,26 @@
     suspend fun completeRecovery(email: String, deviceId: String, authenticator: String): AuthenticateResult.CompleteRecovery
 
     /**
+     * Runs startRecovery and completeRecovery as one flow, with the same email and device id for
+     * both. The salt goes to startRecovery only.
+     *
+     * @param authenticator the authenticator for startRecovery
+     * @param nextAuthenticator returns the authenticator for completeRecovery, or null to stop
+     * @return the result of completeRecovery, or null if the flow was stopped
+     */
+    suspend fun runRecovery(
+        email: String,
+        deviceId: String,
+        authenticator: String,
+        salt: String,
+        nextAuthenticator: suspend (started: AuthenticateResult.StartRecovery) -> String?
+    ): AuthenticateResult.CompleteRecovery? {
+        val started = startRecovery(email, deviceId, authenticator, salt)
+        val finalAuthenticator = nextAuthenticator(started) ?: return null
+        return completeRecovery(email, deviceId, finalAuthenticator)
+    }
+
+    /**
      * Takes the master key encrypted both with the new password and with the recovery key, along
      * with a mailbox password hash and a continuation token.
      */
@@ -87,6 +120,26 @@
     suspend fun completeAuthentication(email: String, deviceId: String, authenticator: String, salt: String): AuthenticateResult.CompleteAuthentication
 
     /**
+     * Runs startAuthentication and completeAuthentication as one flow, with the same email,
+     * device id and salt for both.
+     *
+     * @param authenticator the authenticator for startAuthentication
+     * @param nextAuthenticator returns the authenticator for completeAuthentication, or null to stop
+     * @return the result of completeAuthentication, or null if the flow was stopped
+     */
+    suspend fun runAuthentication(
+        email: String,
+        deviceId: String,
+        authenticator: String,
+        salt: String,
+        nextAuthenticator: suspend (started: AuthenticateResult.StartAuthentication) -> String?
+    ): AuthenticateResult.CompleteAuthentication? {
+        val started = startAuthentication(email, deviceId, authenticator, salt)
+        val finalAuthenticator = nextAuthenticator(started) ?: return null
+        return completeAuthentication(email, deviceId, finalAuthenticator, salt)
+    }
+
+    /**
      * Takes only an email and a device id, with no authenticator.
      */
     suspend fun activateDevice(email: String, deviceId: String): AuthenticateResult.ActivateDevice
@@ -100,6 +153,22 @@
 
     suspend fun completeSyncProfile(authenticator: String): AuthenticateResult.CompleteSyncProfile
 
+    /**
+     * Runs startSyncProfile and completeSyncProfile as one flow.
+     *
+     * @param authenticator the authenticator for startSyncProfile
+     * @param nextAuthenticator returns the authenticator for completeSyncProfile, or null to stop
+     * @return the result of completeSyncProfile, or null if the flow was stopped
+     */
+    suspend fun runSyncProfile(
+        authenticator: String,
+        nextAuthenticator: suspend (started: AuthenticateResult.StartSyncProfile) -> String?
+    ): AuthenticateResult.CompleteSyncProfile? {
+        val started = startSyncProfile(authenticator)
+        val finalAuthenticator = nextAuthenticator(started) ?: return null
+        return completeSyncProfile(finalAuthenticator)
+    }
+
     //
     // ACCOUNT APIs
     //
@@ -108,5 +177,8 @@
     //
     // PASSWORD APIs
     //
+    /**
+     * The only password change step declared here, so there is no run call for this flow.
+     */
     suspend fun startChangePassword(authenticator: String): AuthenticateResult.StartChangePassword
 }
